The problem-marker overlay on build target nodes and project-backed folder nodes can show a warning when an error exists further down. When the markers come from walking a project's members or a build target's children, the walk stops at the first member or child that has any warning or error. A warning found early therefore hides an error found later, and the node shows a yellow overlay over a broken subtree. Errors should always outrank warnings, however the markers are collected, and the order of members or children must not matter.

The bottom-left slot holds the warning or error overlay. Three private getErrorMarkers overloads fill it. The one taking a resource and a depth runs findMarkers for IMarker.PROBLEM. It sets fOverlayBottomLeft to OVERLAY_WARNING for a warning and keeps scanning. It sets OVERLAY_ERROR and returns for an error. Within a single findMarkers result this already lets an error beat a warning, because the scan continues past warnings.

The two walking overloads are where the ranking breaks. The resource overload loops over a project's members with the condition fOverlayBottomLeft.length()==0. The build target overload loops over getRawChildren with the same condition. Both loops end as soon as the slot holds anything at all, warning included. The comments next to them say so plainly.

The cause is that the slot string does two jobs. It is the result, and it is also the signal that the walk is done. Emptiness is the only test, so a warning counts as "done" just like an error does. The outcome depends on iteration order, not on what the subtree contains.

Take a project with two members, first a.c carrying a warning marker and then b.c carrying an error. Today getErrorMarkers on that project calls the depth overload for a.c, which sets OVERLAY_WARNING. The loop condition is now false, b.c is never searched, and the overlay is the warning. After the fix a.c yields a warning, the loop goes on because no error has been seen yet, b.c yields an error, and the overlay is OVERLAY_ERROR. If the members come in the other order, b.c first, both the old and the new code give the error. Only the warning-first order changes.

The build target walk fails the same way, and the recursion makes it worse. Suppose a target has a file child with a warning followed by a container whose nested file has an error. The first child sets the warning, and the outer loop stops before it ever descends into the container. The error is invisible however deep it sits.

One fix would be to keep the current design and change the loop condition to "slot is not OVERLAY_ERROR". The depth overload would then also need a guard so a later warning cannot overwrite an error set by an earlier member. That works, but it keeps comparing overlay id strings to make control-flow decisions. It also spreads the "never downgrade" rule over every place that writes the slot.

I prefer to separate finding from painting. Each walk becomes a getMarkerSeverity overload that returns an int: IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING, or a new private constant fNoSeverity of -1. That matches the -1 default the scan already reads for a marker without a severity. The three getErrorMarkers overloads keep their names and signatures but shrink to one line. Each hands the computed severity to setErrorOverlay, which is the only code that writes fOverlayBottomLeft. The constructors keep calling getErrorMarkers exactly as they do now, so none of their code changes. The key string built from the slots has the same format; it just carries the right overlay id in the cases that were wrong.

Combining severities goes through a small maxSeverity helper. It returns error if either side is error, warning if either side is warning, and fNoSeverity otherwise. I spell this out rather than using Math.max on the raw values. The platform's info severity is a non-negative number that would otherwise leak through as a "found" value. Being explicit also avoids depending on the numeric order of the severity constants.

Both walking loops now run while the accumulated severity is not SEVERITY_ERROR. This keeps the early exit where it is still safe: once an error is found, nothing in the rest of the subtree can raise the result. A warning no longer ends the walk. The cost is that a subtree with only warnings is searched in full, where today it stops at the first warning. That is the price of a correct answer, and it only applies when no error exists.

setErrorOverlay always writes an error. It writes a warning only if the slot does not already hold OVERLAY_ERROR, and it ignores fNoSeverity. In the normal flow the slot is probably empty when a constructor first asks for markers. The guard matters if one descriptor ever collects markers twice, for example from a resource and then from a target element. Under the old code the second search could not replace an error with a warning, because the walking loops searched only while the slot was empty.

Failure behaviour stays as it is. If findMarkers throws CoreException, the error is logged with the same message. The method then returns the severity collected so far, which is fNoSeverity because the throw happens before the scan starts, so the slot is unchanged as before. If members() throws in the project walk, the same holds, and the "getErrorMarkerMembers" log text is kept. A null or inaccessible resource and a null target element still leave the slot untouched. A target with no raw children still gives no overlay.

The comments have to follow the code. The file header gains the statement that an error anywhere in the walk outranks every warning. The project-walk comment that says the loop stops at the first member with any overlay would become false, so it now explains that only an error ends the loop. The matching note in the build target walk changes the same way. The note on the catch block no longer talks about what an earlier call set, since the search itself no longer writes the slot.

Tests should pin the order dependence directly. One case is a project whose first member has a warning and whose second has an error; getErrorMarkers on it must give OVERLAY_ERROR. Another is a build target whose first raw child is a warned file and whose second is a container holding an errored file; it too must give OVERLAY_ERROR. A third, with warnings only, must give OVERLAY_WARNING. A fourth, with no markers, must leave the slot empty. A fifth must check that a resource-level error followed by a target-level warning keeps OVERLAY_ERROR. The existing single-search behaviour also deserves a check: a warning marker listed before an error marker in one findMarkers result still gives the error.

@@ -4,8 +4,9 @@
  * the base image and its size, then fills up to four corner slots with image registry ids, where
  * an empty string means no overlay. Each ends by setting a key built from the base image and all
  * four slots. The private getErrorMarkers overloads walk resources or build target children and
- * set only the bottom-left slot to a warning or error overlay. drawCompositeImage later paints the
- * base image and then each non-empty slot on top of it.
+ * set only the bottom-left slot to a warning or error overlay, where an error found anywhere in
+ * the walk outranks every warning. drawCompositeImage later paints the base image and then each
+ * non-empty slot on top of it.
  */
 package com.belretec.pb.ui.internal;
 
@@ -62,6 +63,11 @@
     final private static String fEmpty = "";
     
     /**
+     * severity value meaning that no warning or error marker was found
+     */
+    final private static int fNoSeverity = -1;
+    
+    /**
      * target in overlays upper left corner or empty string 
      */
     private String fOverlayTopLeft = fEmpty;
@@ -588,13 +594,24 @@
     }
 
     /**
-     * Searches problem markers and their subtypes on the resource to the given depth. A null or
-     * inaccessible resource leaves the slot unchanged.
+     * Searches problem markers and their subtypes on the resource to the given depth and raises
+     * the bottom-left slot to what was found. A null or inaccessible resource leaves the slot
+     * unchanged.
      */
     private void getErrorMarkers(IResource resource, int depth) {
+        setErrorOverlay(getMarkerSeverity(resource, depth));
+    }
+
+    /**
+     * Returns the highest severity among the problem markers and their subtypes on the resource
+     * to the given depth: IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING or fNoSeverity. A
+     * null or inaccessible resource, or a failed search, gives fNoSeverity.
+     */
+    private int getMarkerSeverity(IResource resource, int depth) {
+        int severity = fNoSeverity;
         if (resource == null || !resource.isAccessible())
         {
-            return;
+            return severity;
         }
         IMarker markers[];
         try {
@@ -610,50 +627,60 @@
                     {
                         // A warning does not stop the scan, so a later error in the same result
                         // can still replace it.
-                        fOverlayBottomLeft = PBImageRegistry.OVERLAY_WARNING;
+                        severity = IMarker.SEVERITY_WARNING;
                     } 
                     else if (priority == IMarker.SEVERITY_ERROR) 
                     {
-                        fOverlayBottomLeft = PBImageRegistry.OVERLAY_ERROR;
                         // The first error returns at once, so within one search an error always
                         // wins over warnings.
-                        return;
+                        return IMarker.SEVERITY_ERROR;
                     }
                 }
             }
         } 
         catch (CoreException e) {
-            // A failed search is logged, and the slot keeps whatever an earlier call set.
+            // A failed search is logged and counts as finding nothing, so the slot keeps
+            // whatever it held before.
             UIProjectBuildPlugin.getDefault().logError("WRElementImageDescriptor: getErrorMarkers",e);
         }
+        return severity;
     }
     
     /**
+     * Raises the bottom-left slot to the highest severity found on the resource, searched by
+     * resource kind. A null or inaccessible resource leaves the slot unchanged.
+     */
+    private void getErrorMarkers(IResource resource) {
+        setErrorOverlay(getMarkerSeverity(resource));
+    }
+
+    /**
      * Chooses the search depth by resource kind: files at DEPTH_ONE, other resources at
-     * DEPTH_INFINITE.
-     */
-    private void getErrorMarkers(IResource resource) {
+     * DEPTH_INFINITE. Returns the highest severity found, or fNoSeverity.
+     */
+    private int getMarkerSeverity(IResource resource) {
         if (resource == null || !resource.isAccessible())
         {
-            return;
-        }
-
+            return fNoSeverity;
+        }
+
+        int severity = fNoSeverity;
         if (resource instanceof IProject)
         {
             IResource resources[] = null;
             try {
                 resources = ((IProject)resource).members();
-                // A project's members are searched one by one. The loop stops at the first member
-                // that sets any bottom-left overlay, whether warning or error.
-                for (int i=0; fOverlayBottomLeft.length()==0 && i<resources.length ; i++)
+                // A project's members are searched one by one. A warning in one member does not
+                // stop the loop, so an error in a later member still wins; only an error ends it.
+                for (int i=0; severity != IMarker.SEVERITY_ERROR && i<resources.length ; i++)
                 {
                     if (resources[i] instanceof IFile)
                     {
-                        getErrorMarkers(resources[i], IResource.DEPTH_ONE);
+                        severity = maxSeverity(severity, getMarkerSeverity(resources[i], IResource.DEPTH_ONE));
                     }
                     else
                     {
-                        getErrorMarkers(resources[i], IResource.DEPTH_INFINITE);
+                        severity = maxSeverity(severity, getMarkerSeverity(resources[i], IResource.DEPTH_INFINITE));
                     }
                 }
             } 
@@ -663,42 +690,84 @@
         }
         else if (resource instanceof IFile)
         {
-            getErrorMarkers(resource, IResource.DEPTH_ONE);
+            severity = getMarkerSeverity(resource, IResource.DEPTH_ONE);
         }
         else
         {
-            getErrorMarkers(resource, IResource.DEPTH_INFINITE);
-        }
+            severity = getMarkerSeverity(resource, IResource.DEPTH_INFINITE);
+        }
+        return severity;
+    }
+
+    /**
+     * Raises the bottom-left slot to the highest severity found below the build target element.
+     * A null element leaves the slot unchanged.
+     */
+    private void getErrorMarkers(IWRBuildTargetElement targetNode) {
+        setErrorOverlay(getMarkerSeverity(targetNode));
     }
 
     /**
      * Recurses through raw children. Resource-backed folder, file and virtual elements are
      * searched through their resources, and all other elements are descended into. An element of
-     * those three kinds without a resource is skipped.
-     */
-    private void getErrorMarkers(IWRBuildTargetElement targetNode) {
+     * those three kinds without a resource is skipped. Returns the highest severity found, or
+     * fNoSeverity.
+     */
+    private int getMarkerSeverity(IWRBuildTargetElement targetNode) {
+        int severity = fNoSeverity;
         if (targetNode == null)
         {
-            return;
+            return severity;
         }
 
         List<IWRBuildTargetElement> elements = targetNode.getRawChildren();
-        // As in the project walk, the loop ends as soon as any bottom-left overlay is set; an
-        // empty child list leaves the slot empty.
-        for (int i=0; fOverlayBottomLeft.length()==0 && i<elements.size() ; i++)
+        // As in the project walk, only an error ends the loop, so a warning in an earlier child
+        // cannot hide an error in a later one; an empty child list finds nothing.
+        for (int i=0; severity != IMarker.SEVERITY_ERROR && i<elements.size() ; i++)
         {
             if (elements.get(i) instanceof IWRBuildTargetFolder || elements.get(i) instanceof IWRBuildTargetFile || elements.get(i) instanceof IWRVirtualBuildTargetElement)
             {
                 if (elements.get(i).getResource() != null)
                 {
                     IResource elem = elements.get(i).getResource();
-                    getErrorMarkers(elem);
-                }
-            }
-            else
-            {
-                getErrorMarkers(elements.get(i));
-            }
-        }
+                    severity = maxSeverity(severity, getMarkerSeverity(elem));
+                }
+            }
+            else
+            {
+                severity = maxSeverity(severity, getMarkerSeverity(elements.get(i)));
+            }
+        }
+        return severity;
+    }
+
+    /**
+     * Raises the bottom-left slot to the given severity. An error overlay is never replaced by a
+     * warning, and any severity other than warning or error leaves the slot unchanged.
+     */
+    private void setErrorOverlay(int severity) {
+        if (severity == IMarker.SEVERITY_ERROR)
+        {
+            fOverlayBottomLeft = PBImageRegistry.OVERLAY_ERROR;
+        }
+        else if (severity == IMarker.SEVERITY_WARNING && !fOverlayBottomLeft.equals(PBImageRegistry.OVERLAY_ERROR))
+        {
+            fOverlayBottomLeft = PBImageRegistry.OVERLAY_WARNING;
+        }
+    }
+
+    /**
+     * Combines two severities. Only warning and error count, and an error always wins.
+     */
+    private static int maxSeverity(int first, int second) {
+        if (first == IMarker.SEVERITY_ERROR || second == IMarker.SEVERITY_ERROR)
+        {
+            return IMarker.SEVERITY_ERROR;
+        }
+        if (first == IMarker.SEVERITY_WARNING || second == IMarker.SEVERITY_WARNING)
+        {
+            return IMarker.SEVERITY_WARNING;
+        }
+        return fNoSeverity;
     }
 }
